The wrapping row of labels always draws every string in its list, so a long list pushes everything below it far down the screen. Let a long list start folded: show the first twelve labels, then one more that reads "+" and the number hidden. Tapping it reveals the rest, and a final "−" label folds the row again. Folding should only happen when at least two labels would be hidden, since a lone "+1" saves no room. Shorter lists must look as they do today, and each string's label must keep its current tap action.

Today the branch for id 1 reads the list from optionsSource and loops over all of it, calling ProfileSearchViewsKt.showLabel once per string. Nothing bounds that loop, so the height of the row is set entirely by how many strings the state happens to hold. FeedContentBuilder creates the id 0 instance with its state2 as the optionsSource, so a generous list in that state probably takes up a good part of the screen before anything underneath is reached.

I want the row to decide how much of the list to draw, and to let the user override that. The limit is twelve labels. The number is a judgement call, so it sits in one named constant. A folded row draws the first twelve and then a label such as "+18"; an unfolded row draws everything and ends with a minus sign. Using a sign and a count avoids adding English words to a row whose other texts all come from the data. The cost is that a screen reader gets a terse label, which is worth revisiting if a string resource is wanted later.

The fold must not be silly at its edge. If thirteen strings were cut to twelve, the toggle would read "+1" and occupy about the same room as the label it replaces. So a list counts as foldable only when its size is greater than the limit plus one. With 13 strings, the loop draws 13 labels now and will still draw 13, with no toggle. With 14 it draws 14 now; it will draw 12 followed by "+2". With 30 it will draw 12 and "+18", and after a tap all 30 and the minus sign.

The flag for folded or unfolded has to live in the composition rather than in a field of this class. An ordinary field would not trigger a recomposition when it changes, and a fresh instance would start with a fresh value. A remembered MutableState solves both: the body reads it while composing, exactly as it already reads optionsSource, so writing to it makes the row run again. Pushing the flag into the view model would also work, but it is purely a matter of how this row is drawn, and it would widen a class that has no need to know.

The position of the remembered values matters more than it first appears. This code talks to the composer directly, and remembered values are matched by order. Each label in the loop records slots of its own, so anything remembered after the loop would move whenever the number of drawn labels changes. On going from 30 labels to 12, a handler fetched there could receive a value that belonged to the thirteenth label, and the cast to Function0 could fail. I therefore fetch both the flag and the toggle handler ahead of the loop, unconditionally, even for lists that never fold. Their places are then the same on every pass.

The toggle handler only needs the state object, and that object stays the same for as long as it is remembered, so the handler can be built once and never needs a change check. It flips the value at the moment of the tap instead of capturing the value seen during composition, which means a stale reading cannot get stuck inside it. The label itself goes through the same showLabel call as the others, so it should match them in appearance.

The labels that are drawn keep their handlers as they are: the loop body does not change, only the range it walks. I take that range with subList, which leaves the order alone and copies nothing. An empty list gives a range of zero to zero and no toggle, so the row stays empty as it is now.

There are two behaviours I accept. If the list changes while unfolded, the row remains unfolded, even if it shrinks below the threshold and grows again later; that respects what the user last asked for. And because the flag is only remembered, it is lost when this part of the composition is discarded, so the row probably comes back folded after being scrolled well away. That seems a reasonable default for a space-saving measure.

The counting rules are worth keeping apart from the composer calls, as small static methods without any Compose types in their signatures, so that plain unit tests can reach them. A test should pin down sizes 0, 12, 13, 14 and 30 in both states, along with the texts "+2" and "+18" and the minus sign. A UI test with 30 strings should tap the toggle twice and check that the row unfolds and then folds without failing, since that exercises the slot order. The comment at the top also has to change, because it promises one label per string.

@@ -2,7 +2,9 @@
  * Lays out a wrapping row of tappable labels, read from a state that holds a list of strings. Id 0
  * builds the column content: a flow row with a spacing of 6 both between items and between lines,
  * whose items come from a second instance with id 1, followed by a spacer 24 high. Id 1 draws one
- * label per string, each with a click handler bound to the view model and that label.
+ * label per visible string, each with a click handler bound to the view model and that label. A
+ * long list starts folded and ends with a label that gives the hidden count; tapping that label
+ * unfolds the list or folds it again.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public final class ComposerContentLambda implements Function3 {
+    // Number of labels drawn while a long list is folded.
+    private static final int FOLDED_LABEL_COUNT = 12;
+
     public final byte id;
     public final State optionsSource;
     public final SearchViewModel viewModel;
@@ -27,6 +34,26 @@
         this.id = id;
         this.optionsSource = optionsSource;
         this.viewModel = viewModel;
+    }
+
+    // Hiding a single label would save no room, because the toggle takes its place.
+    static boolean isFoldable(int total) {
+        return total > FOLDED_LABEL_COUNT + 1;
+    }
+
+    static int visibleCount(int total, boolean expanded) {
+        return isFoldable(total) && !expanded ? FOLDED_LABEL_COUNT : total;
+    }
+
+    static String toggleText(int total, int visible) {
+        return visible < total ? "+" + (total - visible) : "\u2212";
+    }
+
+    private static Function0<Unit> toggleHandler(MutableState<Boolean> expanded) {
+        return () -> {
+            expanded.setValue(!expanded.getValue());
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -61,7 +88,21 @@
                 // Reading the state during composition makes this row recompose whenever the list
                 // changes.
                 List<String> options = (List<String>) this.optionsSource.getValue();
-                for (String label : options) {
+                // Both values are remembered ahead of the loop, so that their slots do not move
+                // when the number of drawn labels changes.
+                Object expandedObj = composer2.rememberedValue();
+                if (expandedObj == Composer.Companion.getEmpty()) {
+                    expandedObj = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                    composer2.updateRememberedValue(expandedObj);
+                }
+                MutableState<Boolean> expanded = (MutableState<Boolean>) expandedObj;
+                Object toggleObj = composer2.rememberedValue();
+                if (toggleObj == Composer.Companion.getEmpty()) {
+                    toggleObj = toggleHandler(expanded);
+                    composer2.updateRememberedValue(toggleObj);
+                }
+                int visible = visibleCount(options.size(), expanded.getValue());
+                for (String label : options.subList(0, visible)) {
                     // Bitwise OR runs both checks so both slots are recorded; the handler is
                     // rebuilt when the view model instance or the label changes, or on first
                     // composition.
@@ -73,6 +114,10 @@
                     }
                     ProfileSearchViewsKt.showLabel(label, (Function0) rememberedObj, composer2, 0);
                 }
+                if (isFoldable(options.size())) {
+                    ProfileSearchViewsKt.showLabel(toggleText(options.size(), visible),
+                            (Function0) toggleObj, composer2, 0);
+                }
             } else {
                 composer2.skipToGroupEnd();
             }
